The "new orders" label on the grab-order home page drifts away from what the list holds. Only tapping it clears the count, so after any other reload it still advertises orders already loaded. A tap clears it even when the reload fails, and those announcements are lost. The count should mean orders announced since the last successful refresh was requested: any successful refresh settles it, a failed one keeps it and shows the label again, and orders announced mid-request stay counted. Tapping should also bring the list to its top. Counting should happen on the main thread.

The label is driven entirely from onNewOrderEvent. Each event adds one to newComingOrdersNum, makes tvNewRequireNum visible, sets its text and installs a click listener. That listener calls refreshData, hides the label and sets the counter to zero. Nothing else in these lines ever lowers the number, so the count really means "events since the last tap", which is not quite what a teacher reading it would assume.

refreshData, for its part, knows nothing of the label. It subscribes to presenter.refresh(), passes a good result to onLoadData(true, list), and swallows an error in an empty handler. The other ways to reload the list, probably the pull gesture and the return to the page, should go through the same method, so a list reloaded that way leaves the label untouched. I want to confirm those callers, but the gap is in refreshData itself and holds whoever calls it.

Take three events followed by a successful reload that was not started from the label. At present newComingOrdersNum stays 3, the label keeps offering three new orders that the list has just had a chance to load, and the next event turns it into 4. With the count tied to refreshes, the reload takes it to 0, the label goes away, and the next event shows 1.

The opposite error sits in the tap. The click handler zeroes the counter straight after starting the request, without waiting for the answer. With three events, a tap and a failed request, the label is gone and the number is 0, while the list has not changed. The teacher has lost the only sign that something was waiting. What I want there is for the label to come back with 3 on it.

The simplest repair would be to set newComingOrdersNum to zero in the success callback. That mishandles events that arrive while the request is running: with 3 on the label and a fourth event during the request, the success would wipe all four, though the fourth may well be missing from the page. So the request has to remember how many events it can answer for, and that number has to be taken when it is sent.

Subtracting the remembered number from the counter is closer, but it breaks when two refreshes overlap. Say one is sent at 3 and another at 4, then a fifth event comes in. The first success takes 5 down to 2, and the second would take 4 from 2, which clamps to 0 and loses the fifth. I prefer two running totals: announcedOrdersNum, which only grows, and loadedOrdersNum, the highest announced total that a successful request covers. In the same example the totals end at 5 and 4, which leaves 1.

Taking the maximum in markNewOrdersLoaded also makes the order of answers irrelevant. If the request sent at 4 returns before the one sent at 3, the later and older answer cannot push loadedOrdersNum back from 4 to 3 and raise the label again for an order already accounted for. newComingOrdersNum stays as the package-level field it is, now derived as the difference, so any reader of it in the package still finds the number on the label.

For the tap I keep the immediate hiding, because it is the only answer the teacher gets before the network replies. The handler hides the label first and calls refreshData last. That order matters if the presenter ever answers synchronously: a failure has to be able to show the label again without the handler hiding it afterwards. The error handler no longer ignores everything; it calls updateNewOrderTip, which shows the label whenever the difference is above zero. The list is still left as it was on failure.

There is a short state worth accepting. With 3 announced, a tap and a fourth event before the answer, the label reappears showing 4, whereas today it would show 1. None of the four has been loaded at that moment, so 4 is honest, and a success then brings it to 1. If that request fails instead, the label stays at 4, where the present code would leave 1 and forget the rest.

An event can also arrive just after the request is sent for an order the server already includes in the page. Then the label shows 1 for something the list holds. I accept overcounting by one over hiding an order that was never loaded, and the next successful refresh settles it. A successful but empty refresh settles the count too, since the list then reflects what the server offers.

Tapping should also take the teacher to the top, where the announced orders presumably appear. Someone far down the list who taps today gets a reload with nothing in this handler moving the scroll position. I use smoothScrollTo(0, 0) on nestScrollview, which should also take over from a fling still in progress, where a plain jump might be carried on by it. Only the tap scrolls; other reloads go through refreshData alone, so a background refresh does not move the page under someone's finger.

Since the handler no longer depends on an event, it need not be rebuilt every time one arrives. I wire it once in initNewOrderTip, called from init next to the other view setup. Creating the listener does not use the presenter; only the later tap does, through refreshData. That keeps it safe if the presenter is set after init, which I expect but should check. The present try/catch around the label update moves into updateNewOrderTip, so a display problem is ignored there for all three paths: event, success and failure.

The event handler currently uses a bare @Subscribe, which runs on whatever thread posts the event. With the refresh callbacks now writing the same counters, I want a single thread for them, so I set ThreadMode.MAIN. The refresh results are probably delivered there already, since onLoadData touches views. Events posted from the main thread still run directly; those from another thread are queued to it, which also suits code that changes a TextView. The main teacher activity obtains the view through get and calls onInit and onGone, none of which change signature or meaning.

Tests should fix the count by sequence: three events and a successful refresh give a hidden label; three events, a tap and an error give a visible label with 3; an event during a successful request leaves 1; two overlapping refreshes sent at 3 and 4, with a fifth event, leave 1 in either order of answers. One more should check that a tap scrolls to the top and a plain refresh does not. A fake presenter with controllable answers would be enough to drive them.

@@ -5,8 +5,9 @@
  * those presenters are used only from callbacks that run later. As a lifecycle observer it
  * registers with the Dispatcher on create, reloads the banner, orders and application status on
  * resume, and unregisters on destroy. Order pages from GrabHomePresenter pass through onLoadData,
- * which flags newer demands and feeds the OrderAdapter, while new-order events only show a
- * tap-to-refresh counter.
+ * which flags newer demands and feeds the OrderAdapter. New-order events never reload the list;
+ * they raise a tap-to-refresh counter, and every successful refresh takes the orders announced
+ * before its request off that counter.
  */
 package com.obvovik.jyxb.teacher.home.views;
 
@@ -80,10 +81,18 @@
     private ViewGrabHomeBinding binding;
     private OrderAdapter adapter;
     /**
-     * Counts new-order events since the counter was last tapped; tapping refreshes the list and
-     * resets it to zero.
+     * The number on the new-order label: events not yet covered by a successful refresh. It is
+     * always announcedOrdersNum minus loadedOrdersNum, recomputed by updateNewOrderTip.
      */
     int newComingOrdersNum = 0;
+    /**
+     * All new-order events this view has received; it only grows.
+     */
+    private int announcedOrdersNum = 0;
+    /**
+     * The highest value announcedOrdersNum had when a refresh that later succeeded was sent.
+     */
+    private int loadedOrdersNum = 0;
     /**
      * Optional extra callback, run after the open-class button's own handling; it is null when the
      * view is built through get(context).
@@ -182,6 +191,8 @@
 
         initRecyclerView();
 
+        initNewOrderTip();
+
         setApplyAudition();
 
         DrawableFactory.get(CourseListGreenBtnDrawableFactory.class).setBackground(binding.tvApplyAuditions);
@@ -219,6 +230,20 @@
         // nestScrollview, whose listener moves the bottom bar.
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Wires the new-order label once; its text and visibility are kept by updateNewOrderTip.
+     */
+    private void initNewOrderTip() {
+        binding.tvNewRequireNum.setOnClickListener(v -> {
+            // Hidden right away as the answer to the tap. This comes before refreshData, which
+            // shows the label again if the request fails.
+            binding.tvNewRequireNum.setVisibility(GONE);
+            // New orders come in at the top of the list, so take the teacher there.
+            binding.nestScrollview.smoothScrollTo(0, 0);
+            refreshData();
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -385,9 +410,42 @@
         presenter.loadMore().subscribe(list -> onLoadData(false, list), throwable -> { });
     }
 
+    /**
+     * Replaces the list with a fresh first page and settles the new-order label. A failed request
+     * leaves both the list and the count unchanged, and shows the label again if a tap hid it.
+     */
     @SuppressLint("checkResult")
     private void refreshData() {
-        presenter.refresh().subscribe(list -> onLoadData(true, list), throwable -> { });
+        // Taken when the request is sent: orders announced while it runs may be missing from the
+        // page, so they must stay on the label.
+        final int announcedAtRequest = announcedOrdersNum;
+        presenter.refresh().subscribe(list -> {
+            onLoadData(true, list);
+            markNewOrdersLoaded(announcedAtRequest);
+        }, throwable -> updateNewOrderTip());
+    }
+
+    private void markNewOrdersLoaded(int announcedAtRequest) {
+        // Refreshes can overlap, and an older one that answers late must not raise the count again.
+        loadedOrdersNum = Math.max(loadedOrdersNum, announcedAtRequest);
+        updateNewOrderTip();
+    }
+
+    /**
+     * Recomputes the count and shows the label only while it is above zero.
+     */
+    private void updateNewOrderTip() {
+        newComingOrdersNum = announcedOrdersNum - loadedOrdersNum;
+        try {
+            if (newComingOrdersNum > 0) {
+                binding.tvNewRequireNum.setText(getContext().getString(R.string.t_ai, String.valueOf(newComingOrdersNum)));
+                binding.tvNewRequireNum.setVisibility(VISIBLE);
+            } else {
+                binding.tvNewRequireNum.setVisibility(GONE);
+            }
+        } catch (Exception e) {
+            //忽略更新新需求提示时的异常
+        }
     }
 
     private void onLoadData(boolean isRefresh, List<Order> list) {
@@ -448,27 +506,14 @@
 
     /**
      * 有新需求来了
-     */
-    @Subscribe
+     * Runs on the main thread, so that events and refresh results change the counters in turn.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewOrderEvent(NewOrderEvent event) {
-        try {
-            // Each event only bumps the counter and updates the label; the list itself reloads
-            // when the label is tapped.
-            newComingOrdersNum = newComingOrdersNum + 1;
-            if (newComingOrdersNum > 0) {
-                binding.tvNewRequireNum.setVisibility(VISIBLE);
-            }
-            binding.tvNewRequireNum.setText(getContext().getString(R.string.t_ai, String.valueOf(this.newComingOrdersNum)));
-
-            // Tapping refreshes the list, hides the label, and resets the counter to zero.
-            binding.tvNewRequireNum.setOnClickListener(v -> {
-                refreshData();
-                binding.tvNewRequireNum.setVisibility(GONE);
-                newComingOrdersNum = 0;
-            });
-        } catch (Exception e) {
-            //忽略更新新需求提示时的异常
-        }
+        // Each event only bumps the counter and updates the label; the list itself reloads on the
+        // next refresh.
+        announcedOrdersNum = announcedOrdersNum + 1;
+        updateNewOrderTip();
     }
 
 
